Tapping a talk row while the list is being refreshed can send the click listener a negative position, which matches no entry and can crash a screen that looks the item up. Such taps should be ignored, while ordinary row clicks keep working as they do now.

The click handler asks getDataPosition for the holder's position at the moment of the tap and passes the answer straight to itemClickListener.onItemClick. Resolving it that late is right for recycled rows, but it also means the answer can be "nowhere". RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has just been told that everything changed, and the old row view can stay on screen and tappable until the next layout or the end of its animation. The only condition checked today is that a listener exists.

With a row that resolves to 4, the listener receives 4 now and still will. With a row that resolves to -1, the listener currently receives -1, and if it uses that to index a list, the lookup throws. With the check in place, that tap produces no callback at all. getDataPosition probably subtracts any header rows from the adapter position, so a detached row could come out as -2 rather than -1. For that reason I test for anything below zero instead of comparing with -1 alone; zero, the first entry, must still go through.

I considered capturing the position when the row is bound, since it would always be a valid-looking number. That would undo what the existing comment protects: after an insertion or removal the number could point at a different talk, which is worse than an ignored tap. Leaving the check to listeners is no better, because DiscoveryTalkListFragment and SearchTalkFragment both build this adapter and each would have to repeat it. The handler is the one spot that covers both.

The header comment promises that clicks anywhere on a row reach the listener, so it needs to mention the exception. A test should pin three cases: a positive position is delivered unchanged, position 0 is delivered, and a negative position leaves the listener uncalled. Whether getDataPosition can also return an index past the end of the data still has to be checked; I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows NurseCircle entries as rows with a round avatar, a title, an introduction and a
  * participation text, all in one layout. Clicks anywhere on a row go to itemClickListener with the
- * position resolved at click time. Each row's data is only displayed; nothing here changes it.
+ * position resolved at click time; a click on a row that has no position at that moment is
+ * ignored. Each row's data is only displayed; nothing here changes it.
  */
 package com.melleno.android.adapter;
 
@@ -34,6 +35,12 @@
           // Resolved inside the click so the position belongs to the item the recycled holder
           // currently shows.
           int pos = getDataPosition(holder);
+          // A row whose item was removed, or whose list was just refreshed, can stay tappable
+          // until the next layout although it has no position. Any negative value means that, as
+          // the result need not be exactly NO_POSITION.
+          if (pos < 0) {
+            return;
+          }
           itemClickListener.onItemClick(v, pos);
         }
       }
